Analytics events can only be dated by the moment they are sent. CTA clicks, notification clicks and searches carry the clock reading taken once the id lookup has finished, and session-over and the name-only events carry no time at all. A caller that reports something after the fact therefore cannot say when it really happened, which blurs any ordering or timing built on these events. Let callers of these five events optionally state the time of occurrence and have it sent as the event's datetime. Calls that state no time must send exactly what they send today.

Three of the events here, "cta_click", "notification_click" and "search", carry a "datetime" parameter, and each fills it with Instant.now().toEpochMilli() inside the block that builds the event. That block runs only after resolveUuid has returned. So the value says when the logger got round to building the event, and the caller has no say in it.

Usually the two moments are close. But resolveUuid is a suspend function that asks the auth repository for the current user and, when there is none, falls back to getOrCreateDeviceId. Either step may wait on storage or something slower; how long in practice I would still have to check. Whatever the wait is, it ends up in the reported time.

The larger gap is in events that are reported late by design. "session_over" sends the id, a screen name and a count, and no time of its own. The synced screen reporter calls logSessionOver with the screen name of an earliest entry and the size of a collection of unsynced screens, which suggests that the session is probably over well before the event goes out. Someone reading that event has only its arrival time to go by.

trackEvent has the same limit in a plainer form. It sends a name and the id and nothing else, so a caller that knows when something happened has nowhere to put that knowledge short of a dedicated method.

The need is thus one and the same in five methods: let the caller pass the moment of occurrence. I add an optional trailing occurredAt parameter of type Instant?, defaulting to null, to logCtaClick, logNotificationClick, logSearch, logSessionOver and trackEvent. Instant is already what the file uses to obtain the time, and it avoids the doubt a bare Long would bring about seconds versus milliseconds. A caller holding epoch milliseconds can wrap them with Instant.ofEpochMilli.

A tempting alternative is a default of Instant.now() in the signature. It reads well, but Kotlin evaluates a default argument when the call is made, before resolveUuid runs, so it would quietly shift the time for every existing caller of the three dated events. It may even be a better time, but it is a different one, and nobody who leaves the argument out has asked for that. For logSessionOver and trackEvent it would be worse, because null is what tells me that no time was stated and that the parameter should stay absent.

Another route is to read the clock at the top of each method, before the id lookup. That removes the lookup delay but does nothing for a session reported much later, which only the caller can date. It would also alter today's values, so I leave it.

For the three dated events the choice between the given time and the clock is identical, so I put it in one small private function, datetimeMillis, next to resolveUuid. It takes the Instant? and returns epoch milliseconds, falling back to Instant.now() through the elvis operator. The fallback is evaluated only for null, and since the function is called from within the event block, the clock is still read after the id has been resolved, just as now.

Take a CTA click that happens at 2024-05-01T10:00:00Z, with the event being built five seconds later. Under the present lines "datetime" is 1714557605000, whatever the caller knows. With occurredAt set to the moment of the click, it becomes 1714557600000. If the caller leaves occurredAt out, it remains 1714557605000.

For a session, logSessionOver("home", 3) sends the id, "home" and the text "3" today, and the same three parameters afterwards, with no "datetime" key. If that call also passes 2024-05-01T10:00:00Z, a fourth parameter "datetime" with 1714557600000 goes along. I reuse the existing parameter name and the Long epoch-millisecond form, so one query can read the time across all these events. trackEvent("daily_verse") behaves alike: only the id without a time, the id plus "datetime" with one.

I do not correct or reject the time a caller passes. A moment far in the past is precisely the late-reporting case this is meant for, and a moment slightly ahead of the clock can come from a device whose clock was adjusted. Clamping would hide that without making the data any truer. Precision finer than a millisecond is dropped by toEpochMilli, as it already is for the current clock reading.

Compatibility is simple at source level. The new parameter comes last and has a default, so logSearch(suppressErrors.value) and logNotificationClick("weekly_statistic_summary") compile as they are and produce the same parameters. The compiled signatures do change, so Kotlin modules calling these methods need a rebuild. Any Java code calling one of the five directly would have to pass the extra argument; since they are suspend functions, I consider such callers unlikely, but it is worth a check.

Some comments must move along. The remark in logCtaClick that the value is the wall-clock time at the moment of logging holds only for the fallback, so its content belongs with datetimeMillis. The line above trackEvent promises the user's id and nothing else, which stops being true once a time is given. The file's opening comment should also say which events accept a time and what happens without one, because the two groups differ: three always send "datetime", two send it only on request.

A test should pin down both sides of that difference. With a fixed Instant, each of the five events should carry exactly its epoch milliseconds, even when the id lookup is delayed. Without one, "cta_click", "notification_click" and "search" should carry a time no earlier than the end of the lookup, while "session_over" and a name-only event should have no "datetime" key at all. That last check matters most, since an accidental fallback to the clock there would look plausible and go unnoticed.

@@ -4,6 +4,11 @@
  * through resolveUuid and then builds one event with fixed parameter names. logShare sends no id
  * and does not suspend. trackVerseView sends nothing to Firebase; it passes verse playback data to
  * the screen analytics reporter on a coroutine of its own.
+ *
+ * Events that may be reported some time after the fact take an optional occurredAt, which is sent
+ * as the "datetime" parameter. Without it, the CTA click, notification click and search events are
+ * stamped with the time of logging, while the session-over and name-only events carry no
+ * "datetime" at all.
  */
 package app.analytics
 
@@ -40,6 +45,18 @@
         return authRepository.getCurrentUserId() ?: getDeviceIdUseCase.getOrCreateDeviceId()
     }
 
+    /**
+     * The value of the "datetime" parameter, in epoch milliseconds: the time the caller says the
+     * event happened, or the wall-clock time at the moment of logging when the caller gives none.
+     * A given time is sent as it stands, however far in the past it lies.
+     */
+    private fun datetimeMillis(occurredAt: Instant?): Long {
+        // The clock is read only here, not in a default argument: a default would be evaluated
+        // before the id is resolved and so would not be the time of logging.
+        val eventTime = occurredAt ?: Instant.now()
+        return eventTime.toEpochMilli()
+    }
+
     suspend fun logAccessibilitySettings(types: ArrayList<String>) {
         val uuid = resolveUuid()
         // Logs one event per entry, all sharing the id resolved once above; an empty list logs
@@ -60,24 +77,42 @@
         }
     }
 
-    suspend fun logCtaClick(type: String, source: String) {
+    /**
+     * Logs a click on a call to action.
+     *
+     * @param occurredAt when the click happened; leave it out to stamp the event with the time of
+     * logging.
+     */
+    suspend fun logCtaClick(
+        type: String,
+        source: String,
+        occurredAt: Instant? = null,
+    ) {
         val uuid = resolveUuid()
         firebaseAnalytics.logEvent("cta_click") {
             param("uuid", uuid)
             param("type", type)
             param("source", source)
-            // The wall-clock time at the moment of logging, sent as epoch milliseconds in a Long
-            // parameter.
-            param("datetime", Instant.now().toEpochMilli())
-        }
-    }
-
-    suspend fun logNotificationClick(notificationType: String) {
+            // Sent as a Long parameter, not as text.
+            param("datetime", datetimeMillis(occurredAt))
+        }
+    }
+
+    /**
+     * Logs that a notification was opened.
+     *
+     * @param occurredAt when the notification was clicked; leave it out to stamp the event with
+     * the time of logging.
+     */
+    suspend fun logNotificationClick(
+        notificationType: String,
+        occurredAt: Instant? = null,
+    ) {
         val uuid = resolveUuid()
         firebaseAnalytics.logEvent("notification_click") {
             param("uuid", uuid)
             param("notification_type", notificationType)
-            param("datetime", Instant.now().toEpochMilli())
+            param("datetime", datetimeMillis(occurredAt))
         }
     }
 
@@ -104,31 +139,65 @@
         }
     }
 
-    suspend fun logSearch(searchBounce: Boolean) {
+    /**
+     * Logs a search and whether it bounced.
+     *
+     * @param occurredAt when the search took place; leave it out to stamp the event with the time
+     * of logging.
+     */
+    suspend fun logSearch(
+        searchBounce: Boolean,
+        occurredAt: Instant? = null,
+    ) {
         val uuid = resolveUuid()
         firebaseAnalytics.logEvent("search") {
             param("uuid", uuid)
             // Sent as the string "true" or "false" rather than as a numeric value.
             param("search_bounce", searchBounce.toString())
-            param("datetime", Instant.now().toEpochMilli())
-        }
-    }
-
-    suspend fun logSessionOver(screenName: String, screensViewCount: Int) {
+            param("datetime", datetimeMillis(occurredAt))
+        }
+    }
+
+    /**
+     * Logs the end of a session.
+     *
+     * @param occurredAt when the session ended, for a session that is reported later; leave it
+     * out to send the event without a "datetime".
+     */
+    suspend fun logSessionOver(
+        screenName: String,
+        screensViewCount: Int,
+        occurredAt: Instant? = null,
+    ) {
         val uuid = resolveUuid()
         firebaseAnalytics.logEvent("session_over") {
             param("uuid", uuid)
             param("screen_name", screenName)
             // The count is sent as text, so 3 becomes "3".
             param("screens_view_count", screensViewCount.toString())
-        }
-    }
-
-    // An event with the user's id and nothing else (the home tab's "daily_verse").
-    suspend fun trackEvent(name: String) {
+            // No fallback to the clock: the time of logging may be long after the session ended.
+            if (occurredAt != null) {
+                param("datetime", occurredAt.toEpochMilli())
+            }
+        }
+    }
+
+    /**
+     * An event with the user's id and, if the caller gives one, its time (the home tab's
+     * "daily_verse").
+     *
+     * @param occurredAt when the event happened; leave it out to send the id and nothing else.
+     */
+    suspend fun trackEvent(
+        name: String,
+        occurredAt: Instant? = null,
+    ) {
         val uuid = resolveUuid()
         firebaseAnalytics.logEvent(name) {
             param("uuid", uuid)
+            if (occurredAt != null) {
+                param("datetime", occurredAt.toEpochMilli())
+            }
         }
     }
 
